Particle fades misbehave in three situations. If fadeOut() and then fadeIn() are called before the next frame, the fade-in request is ignored and the particle fades out anyway. The mirror case, fadeIn() then fadeOut() while the particle is still invisible, does the same in reverse. A fade that is running when the launcher pauses jumps to its end on resume, because the pause time counts toward it, while the motion cycle correctly resumes where it stopped. Also, reversing a running fade starts from last frame's value, not the live one. The latest fade request should always win, and fades should survive a pause the way motion does.

The fade machinery has two flags, mFadeIn and mFadeOut, a start time mFadeStartTime, and a stored multiplier mFadeAlpha. In update() the fade-out block computes 1 minus the elapsed time over 500 ms and clamps at 0. The fade-in block computes the elapsed time over 500 ms and clamps at 1. Both are measured from mFadeStartTime. fadeIn() and fadeOut() start a ramp by backdating mFadeStartTime from the current mFadeAlpha, so the ramp picks up where the multiplier is. They also set their own flag and clear the other.

The first problem is the early return in each request. fadeIn() returns when mFadeAlpha == 1.0F, and fadeOut() returns when mFadeAlpha == 0.0F. Neither checks whether the opposite fade is pending. Suppose fadeOut() runs at t = 1000 with the multiplier at 1. It sets mFadeStartTime to 1000 and mFadeOut to true, but mFadeAlpha stays 1 until the next update. If fadeIn() runs at t = 1000 before that update, it sees 1.0F and returns without clearing mFadeOut. At t = 1016 the update yields about 0.968, and the particle reaches 0 at t = 1500. The most recent request was "be visible", yet it was silently dropped. The mirror case is fadeIn() from 0 followed by fadeOut() before an update. The fade-in keeps running, and the particle ends up at full opacity.

The second problem is that mFadeAlpha is only refreshed in update(), so it is up to a frame stale when fadeIn() or fadeOut() reads it. Say a fade-in started at t = 0 and the last update, at t = 100, stored 0.2. If fadeOut() is called at t = 150, the live value is 0.3, but the ramp is backdated from 0.2. The next frame then drops the multiplier from about 0.3 to about 0.2, a visible flicker that grows with frame time. The early returns have the same cause: they test a stored value, not the live one.

The third problem is in onResume(). It moves startTime forward by the pause length so the motion cycle resumes where it stopped, but it leaves mFadeStartTime alone. Say a fade-in started at t = 0, the particle was paused at t = 200 with the fade near 0.4, and onResume(200) runs at t = 5200. The first update after resume, at t = 5216, computes 5216 / 500, clamps it to 1, and ends the fade at once. The motion continues smoothly from the same call, so the fade jumps while the motion does not.

All three come from the same gap. Nowhere in the code computes "the fade value right now" from the fade's own clock. update() does it inline, twice, and only there. So my plan is to move the ramp into one private helper. Given the current wall-clock time, it returns the live fade value. While mFadeOut is set, that is 1 minus the elapsed time over 500 ms. While mFadeIn is set, it is the elapsed time over 500 ms. When no fade is running, it is the stored mFadeAlpha. The result is clamped to [0, 1] at both ends. Clamping both ends costs nothing, and it also covers a start time that lies ahead of the current time after a wall-clock adjustment.

update() then makes one call to the helper when either flag is set. It stores the result and clears whichever flag has reached its end value. Fade-out stops once the value is at or below 0, and fade-in stops once it is at or above 1. Today fade-out only stops when the raw value goes below 0, and fade-in when it goes above 1. Since the stored value is clamped either way, the only difference is that a ramp landing exactly on its end value finishes on that frame rather than the next one. The multiplier a caller reads through getAlpha() is the same.

fadeIn() and fadeOut() read the live value through the helper, not the stored field. If the live value is already at the target, the request is satisfied. It then stores the target, clears both flags and returns, and clearing both flags is what cancels a pending opposite fade. In the first example, fadeIn() at t = 1000 gets a live value of 1 and clears mFadeOut, so the particle stays fully visible. Otherwise the request backdates mFadeStartTime from the live value, using the same 500 ms scale and long cast as today. In the stale-value example, fadeOut() at t = 150 now starts its ramp from about 0.3, so the next frame shows about 0.3 and falls from there.

I thought about a simpler fix that only changes the early-return conditions, for example returning in fadeIn() only when mFadeOut is false and the stored value is 1. That handles the dropped request but not the stale-value flicker. It would also leave two copies of the ramp formula that can drift apart. I also thought about storing a start alpha next to the start time instead of backdating. That changes more state and gains nothing, since backdating already encodes the start value and the existing comments describe it. Keeping backdating lets the documented examples in fadeIn() and fadeOut() stay valid: 0.3 backdates by 150 ms, and 0.8 by 100 ms.

When the request is already satisfied, storing the target in mFadeAlpha is safe. With no fade running, the helper returns mFadeAlpha itself, so the store changes nothing. With a fade-in that has reached 1 since the last frame, getAlpha() shows 1 a frame earlier than it would otherwise, which is the correct value anyway. With a fade-out whose clock has not yet advanced, the stored value was already 1.

For onResume(), I compute the pause length once. I add it to startTime as today, and also to mFadeStartTime when either fade flag is set. In the pause example, mFadeStartTime becomes 5000. The update at t = 5216 then gives 216 / 500, about 0.43, continuing the ramp from roughly where it was when the pause began. When no fade is running, mFadeStartTime is not touched. That matters because the next fadeIn() or fadeOut() overwrites it anyway, and shifting a stale value would do no harm but would mislead. A pauseTime of 0 still leaves everything unchanged, and the method's signature stays the same, so callers that pass the pause timestamp keep working.

Callers that only animate, such as subclasses that override init, needReset, the reset hooks or the update* methods, are unaffected. None of them touch the private fade fields. getAlpha() still returns alpha times the stored multiplier, and the 500 ms duration and linear ramps are unchanged. A request that previously did nothing because its target was already reached still does nothing, except when it now cancels an opposite fade that was pending.

Several comments need updating. The field comment on mFadeStartTime should say the backdating uses the live value and that onResume shifts it. mFadeAlpha should be described as the value from the last update. The fadeIn() and fadeOut() comments should describe working from the live value and cancelling the opposite fade. The onResume() comment should mention the fade shift. The ramp comments in update() move to the single combined block.

A test with a controllable clock should cover four things. First, fadeOut() immediately followed by fadeIn() leaves getAlpha() at 1 after the next update, and the reverse leaves it at 0. Second, reversing a fade-in at 150 ms gives a value of about 0.3 on the next frame, not the last stored one. Third, a fade paused mid-ramp and resumed with the pause timestamp continues from its pre-pause value instead of snapping to its end. Fourth, an uninterrupted fade-in still reads 0.2 at 100 ms and settles at exactly 1.

@@ -28,11 +28,16 @@
      * random one.
      */
     private boolean fixedTextureIndex;
+    /**
+     * At most one of the two fade flags is set; each is cleared once its ramp reaches its end
+     * value, or when a later request takes over or is already satisfied.
+     */
     private boolean mFadeIn;
     private boolean mFadeOut;
     /**
-     * Backdated by fadeIn/fadeOut so a fade continues from the current fade alpha rather than
-     * restarting from 0 or 1.
+     * Backdated by fadeIn/fadeOut so a fade continues from the live fade value at the moment of
+     * the request rather than restarting from 0 or 1, and moved forward by onResume so time spent
+     * paused does not count toward a running fade.
      */
     private long mFadeStartTime;
     private long mPauseTime;
@@ -106,7 +111,8 @@
     protected Interpolator mZInterpolator;
 
     /**
-     * Fade multiplier in [0, 1] that starts at 1, combined with alpha in getAlpha.
+     * Fade multiplier in [0, 1] that starts at 1, combined with alpha in getAlpha. It holds the
+     * value from the last update; fadeIn and fadeOut work from the live value instead.
      */
     private float mFadeAlpha;
     /**
@@ -222,21 +228,14 @@
         	float progress = this.mAngleInterpolator.getInterpolation(this.currentProgress);
             this.projectionAngle = lerp(this.startProjectionAngle, this.endProjectionAngle, progress);
         }
-        if (this.mFadeOut) {
-            // Linear 500 ms ramp down; 250 ms after the start gives 0.5. The ramp clamps at 0 and
-            // then stops the fade.
-            this.mFadeAlpha = (1.0F - (float) (System.currentTimeMillis() - this.mFadeStartTime) / 500.0F);
-            if (this.mFadeAlpha < 0.0F) {
-                this.mFadeAlpha = 0.0F;
+        if (this.mFadeOut || this.mFadeIn) {
+            // Linear 500 ms ramps: 250 ms into a fade-out gives 0.5, 100 ms into a fade-in gives
+            // 0.2. The value is clamped to [0, 1] and the fade stops at its end value.
+            this.mFadeAlpha = getFadeAlpha(System.currentTimeMillis());
+            if (this.mFadeOut && this.mFadeAlpha <= 0.0F) {
                 this.mFadeOut = false;
             }
-        }
-
-        if (this.mFadeIn) {
-            // Linear 500 ms ramp up, clamped at 1; 100 ms after the start gives 0.2.
-            this.mFadeAlpha = ((float) (System.currentTimeMillis() - this.mFadeStartTime) / 500.0F);
-            if (this.mFadeAlpha > 1.0F) {
-                this.mFadeAlpha = 1.0F;
+            if (this.mFadeIn && this.mFadeAlpha >= 1.0F) {
                 this.mFadeIn = false;
             }
         }
@@ -291,31 +290,66 @@
     }
 
     /**
-     * Returns early only when the fade alpha is already 1. Otherwise it backdates the start so the
-     * ramp resumes at the current value: at 0.3 the start is set 150 ms earlier, and the next
-     * update yields 0.3 and rises from there.
+     * Works from the live fade value, including progress a running fade-out has made since the
+     * last update. When that value is already 1 it settles there and cancels any pending
+     * fade-out, so fadeOut() followed by fadeIn() before the next frame leaves the particle fully
+     * visible. Otherwise it backdates the start so the ramp resumes at the current value: at 0.3
+     * the start is set 150 ms earlier, and the next update yields about 0.3 and rises from there.
      */
     public final void fadeIn() {
-        if (this.mFadeAlpha == 1.0F) {
+        long now = System.currentTimeMillis();
+        float current = getFadeAlpha(now);
+        if (current >= 1.0F) {
+            this.mFadeAlpha = 1.0F;
+            this.mFadeIn = false;
+            this.mFadeOut = false;
             return;
         }
-        this.mFadeStartTime = (System.currentTimeMillis() - (long) (this.mFadeAlpha * 500.0F));
+        this.mFadeStartTime = (now - (long) (current * 500.0F));
         this.mFadeIn = true;
         this.mFadeOut = false;
     }
 
     /**
-     * Mirror of fadeIn: at a fade alpha of 0.8 the start is set 100 ms earlier, so the next update
-     * yields 0.8 and falls.
+     * Mirror of fadeIn: a live value of 0 settles there and cancels any pending fade-in; at a
+     * fade alpha of 0.8 the start is set 100 ms earlier, so the next update yields about 0.8 and
+     * falls.
      */
     public final void fadeOut() {
-        if (this.mFadeAlpha == 0.0F) {
+        long now = System.currentTimeMillis();
+        float current = getFadeAlpha(now);
+        if (current <= 0.0F) {
+            this.mFadeAlpha = 0.0F;
+            this.mFadeIn = false;
+            this.mFadeOut = false;
             return;
         }
 
-        this.mFadeStartTime = (System.currentTimeMillis() - (long) ((1.0F - this.mFadeAlpha) * 500.0F));
+        this.mFadeStartTime = (now - (long) ((1.0F - current) * 500.0F));
         this.mFadeOut = true;
         this.mFadeIn = false;
+    }
+
+    /**
+     * Fade value at the given wall-clock time. While a fade runs it follows that fade's 500 ms
+     * ramp from mFadeStartTime, clamped to [0, 1]; with no fade running it is the stored value.
+     */
+    private float getFadeAlpha(long now) {
+        float value;
+        if (this.mFadeOut) {
+            value = 1.0F - (float) (now - this.mFadeStartTime) / 500.0F;
+        } else if (this.mFadeIn) {
+            value = (float) (now - this.mFadeStartTime) / 500.0F;
+        } else {
+            return this.mFadeAlpha;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     /**
@@ -498,12 +532,18 @@
 
     /**
      * Shifts startTime by the length of the pause so progress resumes where it stopped; 2000 ms
-     * paused moves startTime 2000 ms later. A pauseTime of 0 leaves it unchanged.
+     * paused moves startTime 2000 ms later. A running fade is shifted by the same amount, so it
+     * continues from where it was when the pause began instead of jumping to its end. A
+     * pauseTime of 0 leaves both unchanged.
      */
     public final void onResume(long pauseTime) {
         this.mPauseTime = pauseTime;
         if (this.mPauseTime != 0L) {
-            this.startTime += (System.currentTimeMillis() - this.mPauseTime);
+            long pausedFor = System.currentTimeMillis() - this.mPauseTime;
+            this.startTime += pausedFor;
+            if (this.mFadeIn || this.mFadeOut) {
+                this.mFadeStartTime += pausedFor;
+            }
         }
         this.mPauseTime = 0L;
     }
